When the user closes one of our popups with the Back key, the caller is never told. A yes/no popup that is backed out of reports neither ok() nor no(), and the same holds for the one-button and share popups. A screen that must react to the user walking away, for example to restore state or move on after a notice, has no way to do so.

Callers should be able to receive a separate "cancelled" notification when any popup is dismissed with Back. It should arrive once per dismissal, after the popup has closed, like the other callbacks. Callers that do not care about it should need no changes.

Every factory wires its buttons the same way. A button dismisses the popup and then, except for the share popup's close button, forwards to the PopupCallback if one was given. The Back key takes a different path. Each factory stores the popup in the root view's tag and installs a PopupKeyListener. When that listener sees KEYCODE_BACK on the event, it reads the tag and calls popup.dismiss(), and that is all it does. The listener has no reference to the caller's callback, so a Back dismissal is silent. For the yes/no popup this is a real gap: the caller gets ok(), no(), or nothing, and "nothing" is what happens whenever the user backs out.

I want a cancel() hook on PopupCallback. Like the other methods it defaults to an empty body, so every existing anonymous subclass and every null listener still compiles and behaves as it does today. The listener needs to reach the callback. I will keep it on the popup itself in a private field, mCancelCallback, which each factory sets to its oListener. PopupKeyListener is a static nested class, so it can read a private field of the popup it already pulls from the view tag. I could give PopupKeyListener a constructor that takes the callback instead. But the tag is already the one channel the listener uses to find its popup, and the factories keep constructing it with no arguments, so the stored field fits the existing design better.

I am deliberately not reusing no() for Back. Callers such as the logout and cancel-confirmation popups act on no() as an explicit answer. Silently routing Back into it would change what those screens do. A distinct method leaves no() meaning exactly what it means now.

The key listener fires for every action because it checks event.getKeyCode() without looking at the action. Today a key-down dismisses the popup and a later key-up, if it arrives at all, dismisses again harmlessly. With a callback attached, that would risk reporting cancel() twice. So the listener will act only when popup.isShowing() is true, and it will call cancel() after dismiss(), matching the dismiss-then-callback order the buttons use. A null mCancelCallback is skipped, which covers the null listeners passed for the network-error notices. The listener still returns false, as before.

Each factory has to set the field. In the yes/no factory it goes next to the tag and key-listener setup, and I will extend the comment there to say that Back reports cancel() rather than no(). In the OK factory I set it right after the yes button gets its OK background, once the popup exists. In the share factory I set it before the close-button wiring. The comment there currently claims a listener cannot tell close apart from a Back dismissal. After the change that is false, because Back now reports cancel() while close stays silent, so the comment needs rewording. I am leaving the close button without a callback. It is an explicit close action rather than backing out, and keeping it quiet avoids changing what the share popup reports for its buttons.

Here is a concrete case: a yes/no popup built with R.string.logouttitle and R.array.logout_msg_array, with a callback overriding ok() and no(). The user presses Back. Today the key-down dismisses the popup and no callback runs. Afterwards the popup dismisses as before, isShowing() was true at that moment, and cancel() runs once. Because that callback does not override cancel(), the observable result is unchanged. Now take createOKPopup with a null listener, as on the network-error notice. Back dismisses it today, and afterwards it still just dismisses, since mCancelCallback is null.

Outside touches are enabled, but the popup is match-parent, so there is practically no outside area to tap. I am not trying to report cancel() for that path. The popup is also focusable, which is what lets the root view receive the key events in the first place.

A test should pin down four things. Pressing Back on each of the three popups calls cancel() exactly once and neither ok() nor no(). A key-down followed by a key-up does not call it a second time. A null listener survives Back without an exception. The yes, no, facebook and URL-copy buttons never trigger cancel().

@@ -58,6 +58,11 @@
 		
 		public void facebook() {}
 		public void copyUrl() {}
+		
+		/**
+		 * Called after any popup has been dismissed with the Back key, instead of ok() or no().
+		 */
+		public void cancel() {}
 	}
 	
 	/**
@@ -137,7 +142,9 @@
 		});
 		
 		// The tag links the root view back to its popup; PopupKeyListener reads it on Back, so
-		// without it the key listener finds null and does nothing.
+		// without it the key listener finds null and does nothing. Back reports cancel() rather
+		// than no(), so callers can tell a deliberate "no" from backing out.
+		popup.mCancelCallback = oListener;
 		v.setTag(popup);
 		v.setOnKeyListener(new PopupKeyListener());
 
@@ -184,6 +191,8 @@
 		final PhotoPunchPopup	popup = new PhotoPunchPopup(v);
 		View yesButton	= v.findViewById(R.id.yesbutton);
 		yesButton.setBackgroundResource(R.drawable.popup_btn_ok_selector);
+		// Back on the one-button popup reports cancel(), not ok().
+		popup.mCancelCallback = oListener;
 		View noButton = v.findViewById(R.id.nobutton);
 		
 		yesButton.setOnClickListener(new View.OnClickListener()
@@ -269,7 +278,9 @@
 			}
 		});
 		
-		// Close fires no callback, so a listener cannot tell it apart from a Back dismissal.
+		popup.mCancelCallback = oListener;
+		
+		// Close fires no callback; only a Back dismissal reports cancel() to the listener.
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -293,19 +304,27 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
 			// Tests the event's key code rather than the keyCode argument and does so for every
-			// action, key-down and key-up alike; returning false leaves the event unconsumed.
+			// action, key-down and key-up alike; only a still-showing popup is dismissed, so
+			// cancel() fires once. Returning false leaves the event unconsumed.
 			if (KeyEvent.KEYCODE_BACK == event.getKeyCode())
 			{
 				PhotoPunchPopup popup = (PhotoPunchPopup) v.getTag();
-				if (popup != null)
+				if (popup != null && popup.isShowing())
 				{
 					popup.dismiss();
+					if (popup.mCancelCallback != null)
+						popup.mCancelCallback.cancel();
 				}
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Listener told about Back dismissals; set by the factories, may be null.
+	 */
+	private PopupCallback mCancelCallback;
+	
 	/**
 	 * Fills the whole window and is focusable (the final true), which lets the root view receive
 	 * the key events PopupKeyListener needs; touches outside are also enabled.
